Appointment rows are inflated with no parent, so any size, height or margin set on the root of the row layout is dropped and the list gives every row its default sizing. Recycled rows also repeat all their setup on every bind: their text views are looked up again, and a fresh click handler is created for them each time. Rows should be sized as the row layout says. Each row should be set up once, and a tap should still open the details of the appointment that row currently shows.

Today getView inflates a new row with inflate(R.layout.row_appointment, null) whenever convertView is null. Passing null as the root means the inflater has no parent whose LayoutParams type it can use. So it drops the layout_width, layout_height and margins declared on the row layout's root element. When the ListView later adds that row, it gives it the default params for a list item: full width and wrap_content height. Any fixed row height or margin the layout asks for is ignored. This is the classic reason Android lint warns against a null root. The fix is to inflate against parent with attachToRoot set to false. The row then gets proper params from the list, and the adapter view still attaches it itself.

The second issue is in how rows are set up. On every call, for new and recycled rows alike, getView runs findViewById for tvTimeSapce and tvData. It also hangs a brand new anonymous OnClickListener on the row, capturing the final dataModel for that position. This works: the comment above the listener says a new listener replaces the old one on every bind, so a recycled row acts on the appointment it was just bound to. But the row is rebuilt from scratch during scrolling, when it should only be rebound. Once rows are created in one place, that same place is where their one-time setup belongs.

So a new row gets a small holder attached as its tag. The holder keeps the two TextViews and the Appointment the row currently shows. The click listener is created once, when the row is inflated. It reads the appointment from the holder at click time instead of capturing a per-bind value. Each bind then only updates the holder's appointment and the two texts. A recycled row picks up its holder with getTag.

There is another approach: keep creating the listener on every bind and only cache the views. I do not want that. It keeps the allocation on every bind and leaves two different mechanisms deciding what a row represents. With the holder, the bound appointment lives in one field. Both the displayed text and the click handler read that same field, so they cannot drift apart.

Another option is to drop the row listener and have the list's item-click listener do the navigation. That would move behaviour into MyAppointmentsActivity, which only constructs the adapter with this and appointmentList. It would change what callers have to do, so the navigation stays in the adapter.

The click behaviour itself must not change. The listener still calls setAppointment_time_space_no, setAppointment_time_space, setAppointment_data and setAppointment_date on the adapter's globalStuffs, in that order. It then builds an Intent for AppointmentDetailsActivity from parent.getContext() and starts it. The comment about storing all four values before startActivity, because the intent carries no extras, stays true and stays with the code. Using parent is still safe: it is final, and the adapter serves a single list, so the parent seen at inflation is the list the row is later recycled into.

One Java detail matters. The anonymous listener needs a final reference to the holder. I create the holder in a final local inside the inflation branch and assign it to the shared holder variable. The listener then closes over a value that is definitely assigned before the class body. The pref lookup, the inflater caching and the constructor stay exactly as they are. getCount, getItem and getItemId are untouched, so the adapter still reflects the caller's list as it stands at each call.

Here is an example. Take a list of ten appointments in a list tall enough for six rows. Currently, binding position 0 inflates a row with null params. Scrolling until that row is recycled for position 7 looks up both TextViews again and creates a new listener capturing item 7. Tapping it stores item 7's slot number, slot text, data and date. With the change, position 0 inflates against the list, so the row layout's declared height and margins apply. Its holder records item 0. When the row is recycled for position 7, the holder's appointment becomes item 7 and both texts are set from it. A tap still stores item 7's four values and opens the details screen, so the visible behaviour on tap is the same.

There are a few edge cases. A row handed back with a tag that is not our holder cannot happen here, because every row this adapter creates gets one, and the list only recycles rows of this adapter's single view type. The holder's appointment is assigned on every bind before the view is returned. So by the time a row is visible and clickable, the field is never null.

Some comments become false and need updating. The comment about the null convertView now has to say that the row is inflated against the parent without attaching it. The comment about a new listener on every bind goes away with the listener it described. The class header should say that each row is inflated against its list and carries one click handler acting on the appointment it currently shows. The other statements in the header remain accurate.

A test should pin down two things. First, the view returned for position 0 carries LayoutParams from the parent list, not null ones, before it is attached. Second, passing that same view back as convertView for another position rebinds it: the texts show the new item, and clicking it pushes the new item's slot number, slot text, data and date into globalStuffs before AppointmentDetailsActivity starts.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Appointment records to list rows that show each appointment's time slot and data
- * text. getView reuses a row when one is passed in and fills it from the item at that position. It
- * also attaches a click handler that copies the appointment's slot number, slot text, data and
- * date into the adapter's GlobalStuffs object and then opens AppointmentDetailsActivity. The
+ * text. getView inflates a new row against the list it belongs to, so the row layout's own size and
+ * margins apply, and reuses a row when one is passed in, filling it from the item at that position.
+ * Each row carries a single click handler, set up when the row is created, that copies the slot
+ * number, slot text, data and date of the appointment the row currently shows into the adapter's
+ * GlobalStuffs object and then opens AppointmentDetailsActivity. The
  * constructor keeps the caller's list itself, so getCount and getItem reflect that list as it
  * stands at each call.
  */
@@ -71,38 +73,55 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null convertView means there is no recycled row to reuse, so a new one is inflated;
-        // otherwise the old row's text views are overwritten below.
-        if (convertView == null)
-            convertView = inflater.inflate(R.layout.row_appointment, null);
+        // A null convertView means there is no recycled row to reuse, so a new one is inflated
+        // against parent (without attaching it) so the row layout keeps its own layout params;
+        // otherwise the old row's holder is reused and its text views are overwritten below.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.row_appointment, parent, false);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.time = (TextView) convertView.findViewById(R.id.tvTimeSapce);
+            newHolder.data = (TextView) convertView.findViewById(R.id.tvData);
+            // The listener is created once per row and reads the appointment the row is bound to
+            // at click time, so a recycled row always acts on what it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Appointment shown = newHolder.appointment;
+                    globalStuffs.setAppointment_time_space_no(shown.getTimeSpaceNo());
+                    globalStuffs.setAppointment_time_space(shown.getTimeSpace());
+                    globalStuffs.setAppointment_data(shown.getData());
+                    globalStuffs.setAppointment_date(shown.getDate());
+                    // All four values are stored before startActivity is called, because the intent
+                    // itself carries no extras.
+                    Intent intent = new Intent(parent.getContext(), AppointmentDetailsActivity.class);
+                    parent.getContext().startActivity(intent);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         pref = activity.getApplicationContext().getSharedPreferences(globalStuffs.getPrefName(), Context.MODE_PRIVATE);
 
-        TextView time = (TextView) convertView
-                .findViewById(R.id.tvTimeSapce);
-        TextView data = (TextView) convertView.findViewById(R.id.tvData);
+        holder.appointment = dataModel;
+        holder.time.setText(dataModel.getTimeSpace());
+        holder.data.setText(dataModel.getData());
 
-        time.setText(dataModel.getTimeSpace());
-        data.setText(dataModel.getData());
-
-        // A new listener replaces the old one on every bind, so a recycled row always acts on the
-        // appointment now captured in the final dataModel.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                globalStuffs.setAppointment_time_space_no(dataModel.getTimeSpaceNo());
-                globalStuffs.setAppointment_time_space(dataModel.getTimeSpace());
-                globalStuffs.setAppointment_data(dataModel.getData());
-                globalStuffs.setAppointment_date(dataModel.getDate());
-                // All four values are stored before startActivity is called, because the intent
-                // itself carries no extras.
-                Intent intent = new Intent(parent.getContext(), AppointmentDetailsActivity.class);
-                parent.getContext().startActivity(intent);
-            }
-        });
 
 
         return convertView;
     }
 
+    /**
+     * Kept as the row's tag: the row's text views and the appointment the row is currently bound to.
+     */
+    static class ViewHolder {
+        TextView time;
+        TextView data;
+        Appointment appointment;
+    }
+
 
 }
